The list setters of the business context model keep whatever list the caller hands them. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, the matching add method fails afterwards. If it is a non-serializable view such as a subList, the model can no longer be serialized, even though it exists to cross JMX and RMI. The add methods also silently change the caller's own list. Setting a list should leave the model with a list it owns, that grows and serializes reliably, whatever kind of list was passed in.

The model holds four lists: milestones, business constants, business facts and hierarchies. Each starts as a new ArrayList. The setters setMilestones, setBusinessConstants, setBusinessFacts and setHierarchies store the argument itself when it is non-null and a new empty ArrayList when it is null. The comment on setMilestones states this outright. The add methods then call add on whatever list the field holds.

That is where the weakness lies. Null is handled, so the add methods never meet a null list, but nothing ensures the stored list can grow. Take setMilestones(Arrays.asList(m1)) followed by addMilestone(m2). Today that throws UnsupportedOperationException, because the list from Arrays.asList is fixed-size. With Collections.emptyList() or Collections.unmodifiableList(...) the same call fails in the same way. After the change, the model holds a new ArrayList containing m1, and addMilestone(m2) leaves it holding m1 and m2 in that order.

The second failure is worse, because it only appears when the object is sent. The class implements Serializable and is meant to travel over JMX and RMI. Its list fields are serialized as whatever concrete List they refer to. A view returned by ArrayList.subList does not implement Serializable. So setHierarchies(all.subList(0, 2)) succeeds today, but writing the model to an object stream later throws NotSerializableException, far from the call that caused it. After the change, the field is a plain ArrayList copy of those two hierarchies, and serialization works. A third, quieter effect is that addBusinessFact and the other add methods currently reach into the caller's list and change it behind the caller's back. A copy stops that in both directions.

The fix is to have each setter copy the argument into a new ArrayList, keeping the ternary so that null still becomes a new empty list. The ArrayList copy constructor would throw on null, so the null branch must stay. I am not wrapping the lists or refusing particular list types. Refusing would break callers that pass perfectly reasonable lists. Wrapping in an unmodifiable view would break the add methods and the getters, whose comment promises a live list that callers may change to change the model. Copying only inside the add methods is not enough either, because it leaves the serialization problem in place for models that are filled only through setters.

The getters stay as they are and still return the model's own list, so the comment that getMilestones returns the live list stays true. That list is now always an ArrayList owned by the model, which is also what the XML constructor and the default constructor already produce. The class comment's claim that the setters swap null for a new list also stays true. Each setter's own comment currently says the list is kept as given, which would become false, so all four comments have to be rewritten to describe the copy.

On edge cases, the copy keeps element order, so toJaxb writes elements in the same order as before. Null elements and duplicates inside the argument are copied as they are, which keeps the existing rule that elements must not be null and that duplicates are written twice. The copy is shallow: the MilestoneModel and other element objects are shared with the caller, as they are today. An empty argument gives an empty ArrayList, and toJaxb still writes no wrapper for it.

There is one behaviour change a caller could notice. A caller who sets a list and then keeps adding to its own reference no longer changes the model. The program fills models through the add methods, sets label and revision through plain setters, and reads the lists through the getters, so this probably affects no current code. It is still worth saying so in the comments.

A test should call each setter with Arrays.asList of one element and then the matching add method, and check that no exception is thrown and that the size is two. It should set a subList and round-trip the model through an ObjectOutputStream and an ObjectInputStream. It should check that changing the original list after the set leaves the model's list unchanged. Finally, it should check that passing null still yields an empty, growable list.

@@ -321,9 +321,12 @@
     }
 
     public void setMilestones(List<MilestoneModel> milestones) {
-        // Keeps the caller's list itself rather than a copy. Null becomes a new empty list so that
-        // addMilestone keeps working.
-        this.milestones = milestones != null ? milestones : new ArrayList<MilestoneModel>();
+        // Copies the caller's list into a new ArrayList, so that addMilestone works even when the
+        // list passed in is fixed-size or unmodifiable, the model stays serializable when the list
+        // passed in is a view such as a subList, and later changes to either list do not reach the
+        // other. Order is kept. Null becomes a new empty list.
+        this.milestones = milestones != null ? new ArrayList<MilestoneModel>(milestones)
+                : new ArrayList<MilestoneModel>();
     }
 
     public void addMilestone(MilestoneModel milestone) {
@@ -337,9 +340,11 @@
     }
 
     public void setBusinessConstants(List<BusinessConstantModel> businessConstants) {
-        // The same rule as the other list setters: the list passed in is kept as given, and null
-        // becomes a new empty list.
-        this.businessConstants = businessConstants != null ? businessConstants
+        // The same rule as the other list setters: the list passed in is copied into a new
+        // ArrayList in the same order, so addBusinessConstant and serialization do not depend on
+        // the kind of list given, and null becomes a new empty list.
+        this.businessConstants = businessConstants != null
+                ? new ArrayList<BusinessConstantModel>(businessConstants)
                 : new ArrayList<BusinessConstantModel>();
     }
 
@@ -352,8 +357,11 @@
     }
 
     public void setBusinessFacts(List<BusinessFactModel> businessFacts) {
-        // The list passed in is kept as given, and null is replaced by a new empty list.
-        this.businessFacts = businessFacts != null ? businessFacts : new ArrayList<BusinessFactModel>();
+        // The list passed in is copied into a new ArrayList in the same order, so addBusinessFact
+        // and serialization do not depend on the kind of list given, and null is replaced by a new
+        // empty list.
+        this.businessFacts = businessFacts != null ? new ArrayList<BusinessFactModel>(businessFacts)
+                : new ArrayList<BusinessFactModel>();
     }
 
     public void addBusinessFact(BusinessFactModel businessFact) {
@@ -365,8 +373,11 @@
     }
 
     public void setHierarchies(List<HierarchyModel> hierarchies) {
-        // The list passed in is kept as given, and null is replaced by a new empty list.
-        this.hierarchies = hierarchies != null ? hierarchies : new ArrayList<HierarchyModel>();
+        // The list passed in is copied into a new ArrayList in the same order, so addHierarchy
+        // and serialization do not depend on the kind of list given, and null is replaced by a new
+        // empty list.
+        this.hierarchies = hierarchies != null ? new ArrayList<HierarchyModel>(hierarchies)
+                : new ArrayList<HierarchyModel>();
     }
 
     public void addHierarchy(HierarchyModel hierarchy) {
